The stop diagram can only draw its connecting lines solid. For lines run by other operators we often need to show that part of a route is not a regular, continuous service, such as the run-in to the first boarding stop or a stretch with uncertain timings. Today the only choices are a solid line or no line at all. The view should let callers draw the line above and the line below a stop dashed, each on its own. The ring, marker and destination icon should stay solid, and existing callers must see exactly today's drawing.

Right now onDraw paints each stop as a white background, a connector from the top edge down to centerY unless noTopLine is set, and a connector from centerY to the bottom edge unless isLast is set. Over those it draws a white disc with a thin ring and then either a thick ring marker or the destination icon. Both connector blocks configure the shared paint the same way: stroke width lineWidth, dither, STROKE style, color lineColor and, notably, setPathEffect(null). The code already clears a path effect, but nothing ever sets one, so the connectors can only ever be solid.

The gap is that a stop has just two states per side: a solid line or nothing. An other-operator line detail probably needs a third, "drawn but not a regular solid run". A dashed stroke is the usual way to show that on a route diagram, and it fits neatly here because each connector is already a separate Path drawn with a STROKE paint.

I want two independent switches, one for the line above the stop and one for the line below, plus a convenience setter that sets both. They have to be independent because the case I care about is a boundary stop: solid on one side and dashed on the other. A single flag could not express that. The switches become public boolean fields, topLineDashed and bottomLineDashed, next to expansionRate, to match how the rest of the state is exposed. Methods setTopLineDashed, setBottomLineDashed and setLineDashed assign the fields and call invalidate(), the same way setExpansionRate does.

The dash pattern itself is built once in the constructor as a final DashPathEffect with 6 dp dashes and 4 dp gaps, scaled by density like lineWidth, leftMargin and the radii. There is no reason to allocate it on every onDraw, and since it depends only on density it can live beside the other final dimensions. At density 2 the connector is 8 px wide, with 12 px dashes and 8 px gaps.

I also considered putting the dash information into setData, since LineSegment already carries flags such as flagC and flagD. LineSegment belongs to a different part of the program, its fields have plain names with fixed meanings, and it is filled from elsewhere. Adding a field there would widen the change well beyond this view. The binding today only calls setData(segment), so setters on the view are the least intrusive route. setData does not touch the new fields, and I will say so in the class comment.

In onDraw the change is small. The top connector's setPathEffect(null) becomes setPathEffect(topLineDashed ? dashEffect : null), and the bottom connector gets the matching call with bottomLineDashed. The conditions under which each connector is drawn are unchanged: noTopLine still suppresses the top line, and isLast still suppresses the bottom line whether or not it is flagged dashed.

The less obvious part is the shared paint. After the connectors are drawn, the same Paint object is used for the white fill disc, the stroked half arcs, the thick marker ring and the zero-length drawLine calls. None of those set a path effect today, because nothing ever left one behind. Once a connector can leave a DashPathEffect on the paint, the filled disc would be dashed, since a path effect also applies to fills, and it would no longer cover the line ends cleanly. The ring arcs and the thick marker would be broken into dashes too. So, right after the comment introducing the disc and ring, I reset the effect to null before the FILL style is set. Everything after that point is solid, and the paint is left clean for the next frame's background rectangle.

Here is an example at density 2 with centerY at 60 px. Today, a stop with noTopLine false and isLast false gets a solid 8 px line from y 0 to 60 and another from 60 to getHeight(). With setTopLineDashed(true) on the new code, the top connector becomes dashes at roughly 0–12, 20–32 and 40–52 px. The bottom stays solid, and the 13 px white disc and the 13 px marker ring at y 60 look exactly as they do now. With neither flag set, the path effect is null in both blocks, as today, and the extra reset before the disc is a no-op, so current callers get identical pixels.

For a last stop with setBottomLineDashed(true), nothing visible changes: isLast skips the bottom connector, and the destination icon is drawn with setBounds and draw, which do not use the paint at all. For a first stop with noTopLine and a dashed top flag, the top connector is still skipped, and the 18 px ring marker is drawn solid thanks to the reset.

One edge case is view recycling. The binding probably reuses the same view for different segments and calls only setData. Because setData leaves the dash flags alone, a recycled view keeps whatever dash state it had. Callers that use the feature must set the flags on every bind, and callers that never touch it keep the default false forever. I state this in the class header so nobody assumes setData resets it. I keep the header's description of the diagram accurate by noting that each connector may be solid or dashed.

A test should pin down a few things: that a freshly constructed view has both flags false; that setTopLineDashed and setBottomLineDashed change only their own field; that setLineDashed sets both; and that setData with a LineSegment leaves previously set flags untouched. A rendering check, for example on a recording canvas or by inspecting the paint after onDraw, should confirm that the paint's path effect is null once onDraw returns, whatever the flags, so the ring and marker are never dashed.

@@ -1,11 +1,12 @@
 /*
  * Draws one stop of a vertical line diagram behind its child views. The diagram is a white
- * background, a line above the stop unless noTopLine, a line below unless isLast, a white ring at
- * centerY, then a thick ring marker or, for the last stop, a destination icon. Every piece sits at
+ * background, a line above the stop unless noTopLine, a line below unless isLast, each either solid
+ * or dashed (see setTopLineDashed, setBottomLineDashed and setLineDashed), a white ring at centerY,
+ * then a solid thick ring marker or, for the last stop, a destination icon. Every piece sits at
  * x = leftMargin + stepWidth * expansionRate, and dispatchDraw shifts the children by the same
  * offset, so diagram and children slide together. setData copies a LineSegment's arrays and flags
- * and sets the rate; setExpansionRate on its own moves the drawing, and each change invalidates to
- * repaint.
+ * and sets the rate but leaves the dash choice alone; setExpansionRate on its own moves the drawing,
+ * and each change invalidates to repaint.
  */
 package be.evletor.mivb.mobile.multimodal;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,6 +38,11 @@
     public final float circleRadius;
     public final int lineColor;
     /**
+     * Dash pattern for a connector drawn dashed: 6 dp dashes separated by 4 dp gaps, built once from
+     * the density.
+     */
+    public final DashPathEffect dashEffect;
+    /**
      * Static, so every instance shares it; each constructor overwrites it with 30 dp converted
      * through its own context.
      */
@@ -55,6 +62,16 @@
     public boolean isLast;
     public boolean[] expandedFlags;
     public float expansionRate;
+    /**
+     * Draws the line above the stop dashed instead of solid; ignored when noTopLine. Not touched by
+     * setData, so a reused view keeps its previous value until it is set again.
+     */
+    public boolean topLineDashed;
+    /**
+     * Draws the line below the stop dashed instead of solid; ignored when isLast. Not touched by
+     * setData, so a reused view keeps its previous value until it is set again.
+     */
+    public boolean bottomLineDashed;
 
 
     public OtherOperatorLineDetailEntryView(Context context) {
@@ -87,6 +104,7 @@
         leftMargin = 25.0f * density;
         markerRadius = 5.0f * density;
         circleRadius = 6.5f * density;
+        dashEffect = new DashPathEffect(new float[]{6.0f * density, 4.0f * density}, 0.0f);
 
         centerY = DimensionUtils.dpToPx(30, context);
     }
@@ -114,7 +132,7 @@
             this.paint.setStrokeWidth(this.lineWidth);
             this.paint.setDither(true);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setPathEffect(null);
+            this.paint.setPathEffect(this.topLineDashed ? this.dashEffect : null);
             this.paint.setColor(this.lineColor);
             Path path = new Path();
             path.moveTo(x, 0.0f);
@@ -129,7 +147,7 @@
             paint.setStrokeWidth(lineWidth);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(null);
+            paint.setPathEffect(bottomLineDashed ? dashEffect : null);
             paint.setColor(lineColor);
             Path path = new Path();
             path.moveTo(x, (float) centerY);
@@ -142,6 +160,9 @@
 
         // A white disc covers the line ends, then a 1 dp outline (strokeWidth = density) is drawn
         // as two half arcs.
+        // A dashed connector leaves its dash pattern on the shared paint; the disc, the ring and the
+        // marker are always solid, so the effect is cleared first.
+        this.paint.setPathEffect(null);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
         float radius = this.circleRadius;
@@ -232,5 +253,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the line above the stop is drawn dashed; it is solid by default.
+     */
+    public void setTopLineDashed(boolean dashed) {
+        this.topLineDashed = dashed;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the line below the stop is drawn dashed; it is solid by default.
+     */
+    public void setBottomLineDashed(boolean dashed) {
+        this.bottomLineDashed = dashed;
+        invalidate();
+    }
+
+    /**
+     * Chooses the same style for both lines of the stop.
+     */
+    public void setLineDashed(boolean dashed) {
+        this.topLineDashed = dashed;
+        this.bottomLineDashed = dashed;
+        invalidate();
+    }
+
 
 }
